The update prompt and the fragment helpers in the shared activity base fail badly when things go wrong.

If the remote config has no update message, or a blank one, the prompt still appears with no text. Tapping it also marks the app as needing an update. If the config load finishes after the activity has started finishing, the prompt is still shown on a dying window.

When the normally-committing fragment helpers (add, and replace with back stack) hit a commit failure, the exception never says which fragment, container or activity was involved.

Wanted: a missing or blank message means no prompt, a finishing activity gets no prompt, and commit failures name the fragment, container and activity.

Two separate paths here go wrong for avoidable reasons. The first is the update prompt. `showUpdateDialog` and `showUpdateDialogWithListener` both pass `config.getString("androidUpdateMessage")` straight into `DialogUtils.showConfirmDialog`. A ParseConfig without that key returns null, and one with an empty or whitespace value returns that value as it is. In both cases the user probably gets a Later/Download dialog with no explanation.

In `showUpdateDialog` the damage goes further. Its click listener calls `AppPrefs.setNeedUpdate(getApplicationContext(), true)` for any button. So dismissing an empty prompt still records that an update is needed.

There is also a timing gap. `checkForUpdates` starts a `LoadTask` and reacts in `onSuccess`, which runs asynchronously. The activity may already be finishing by the time the config arrives, and showing a dialog then is a classic source of bad-window-token crashes.

The second path is fragment commits. `replaceFragmentWithBackStack` and `addFragment` end in a plain `commit()`. The existing comment already notes that this throws IllegalStateException once state is saved. The exception that escapes carries only the fragment manager's own text, though. When it fires from, say, a banner click that pushes a PackPagerFragment into `R.id.container`, nothing in the trace ties it to the fragment, the container or the concrete activity subclass.

For the prompt, I want one place that decides whether there is anything to say. A private `getUpdateMessage` returns the config string, or null when it is null or trims to nothing. Both show methods bail out early on null.

In `showUpdateDialog` that early return also skips the need-update flag, which is the point: no prompt means no user decision to record. In `showUpdateDialogWithListener` the caller's listener is simply never invoked. I amend its doc comment to say so, because a caller could otherwise wait on a click that never comes.

I considered a fallback text instead of skipping, but the file has no such string resource to lean on. An empty config value more plausibly means "nothing to announce" than "announce generically". In `checkForUpdates`, an `isFinishing()` check before `UpdateChecker.shouldShowUpdate` drops the result for a dying activity. The next restart checks again anyway, since `onRestart` calls `checkForUpdates`.

For commits, I considered switching these helpers to `commitAllowingStateLoss` like the other two. That would silently change behaviour: a back-stack entry could vanish on restore, and `addFragment` would stop committing strictly as it does today. Instead I keep `commit()`, catch IllegalStateException, and rethrow a new IllegalStateException. Its message names the action, the fragment's simple name, the container id in hex and the activity's simple name, then appends the original message. The original exception is kept as the cause.

The exception type is unchanged, so any caller catching IllegalStateException behaves the same. Only the text gets richer. The cause message is appended rather than assumed, because commit can also fail for a destroyed activity, and I don't want to claim "state saved" in that case. `replaceFragmentAllowingStateLoss` and `replaceFragment` stay as they are. The comment above the back-stack commit needs mending so it describes the rethrow.

Two examples. Suppose the config holds "   " for the message. Today a blank dialog appears, and either button sets need-update to true. Afterwards, no dialog appears and the flag stays untouched. A non-blank message such as "New stickers available" shows exactly as before.

For a commit after onSaveInstanceState, take `addFragment` with a fragment of class PackPagerFragment, a container id such as 0x7f0a0050, and a subclass named VideoAdsActivity. Today the message is only the fragment manager's text. Afterwards it reads "Cannot add PackPagerFragment in container 0x7f0a0050 of VideoAdsActivity: " followed by that same text, with the original as the cause.

Tests should pin several things down:
- A config lacking the key, or with a blank value, produces no dialog from either show method.
- It also leaves the need-update preference unset.
- A finishing activity shows nothing when the load succeeds.
- `addFragment` and `replaceFragmentWithBackStack` called after state is saved still throw IllegalStateException.
- That exception's message contains the fragment's simple name and the hex container id, and its cause is the original exception.

@@ -48,18 +48,29 @@
                                              int containerId) {
 
         // The four animations are enter, exit, pop-enter and pop-exit; plain commit throws
-        // IllegalStateException if called after the activity state is saved.
-        beginFragmentTransaction()
+        // IllegalStateException if called after the activity state is saved, and it is rethrown
+        // naming the fragment, container and activity.
+        FragmentTransaction transaction = beginFragmentTransaction()
                 .setCustomAnimations(R.anim.slide_right_to_left_in,
                         R.anim.slide_right_to_left_out, R.anim.stay,
                         R.anim.slide_left_to_right_out)
                 .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName()).commit();
+                .addToBackStack(fragment.getClass().getSimpleName());
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw fragmentCommitFailure("replace", fragment, containerId, e);
+        }
     }
 
     protected void showUpdateDialog(ParseConfig config) {
+        String message = getUpdateMessage(config);
+        if (message == null) {
+            // Nothing to tell the user, so no prompt and no need-update flag.
+            return;
+        }
         DialogUtils.showConfirmDialog(this,
-                config.getString("androidUpdateMessage"),
+                message,
                 R.string.button_later, R.string.button_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,12 +89,28 @@
 
     /**
      * Same prompt, but the caller's listener handles the clicks, so this path does not set the
-     * need-update flag.
+     * need-update flag. When the config has no usable message no prompt is shown and the
+     * listener is never called.
      */
     protected void showUpdateDialogWithListener(ParseConfig config, DialogInterface.OnClickListener listener) {
+        String message = getUpdateMessage(config);
+        if (message == null) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this,
-                config.getString("androidUpdateMessage"),
+                message,
                 R.string.button_later, R.string.button_download, listener);
+    }
+
+    /**
+     * Returns the update message from the config, or null when it is missing or blank.
+     */
+    private String getUpdateMessage(ParseConfig config) {
+        String message = config.getString("androidUpdateMessage");
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     public void replaceFragmentAllowingStateLoss(BaseFragment fragment,
@@ -122,8 +149,25 @@
     public void addFragment(BaseFragment fragment, int containerId) {
         // Unlike replace, add leaves existing fragments in the container; this uses plain commit
         // and no back stack.
-        beginFragmentTransaction()
-                .add(containerId, fragment, fragment.getClass().getSimpleName()).commit();
+        FragmentTransaction transaction = beginFragmentTransaction()
+                .add(containerId, fragment, fragment.getClass().getSimpleName());
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw fragmentCommitFailure("add", fragment, containerId, e);
+        }
+    }
+
+    /**
+     * Wraps a failed commit so the message names the fragment, container and activity; the
+     * original exception stays as the cause.
+     */
+    private IllegalStateException fragmentCommitFailure(String action, BaseFragment fragment,
+                                                        int containerId, IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + action + " "
+                + fragment.getClass().getSimpleName() + " in container 0x"
+                + Integer.toHexString(containerId) + " of " + getClass().getSimpleName()
+                + ": " + cause.getMessage(), cause);
     }
 
     public FragmentTransaction beginFragmentTransaction() {
@@ -136,6 +180,11 @@
         new LoadTask(new TaskCallback<ParseConfig>() {
             @Override
             public void onSuccess(@NonNull ParseConfig result) {
+                // The load finishes asynchronously; a dialog on a finishing activity would fail,
+                // so the prompt waits for the next restart.
+                if (isFinishing()) {
+                    return;
+                }
                 if (UpdateChecker.shouldShowUpdate(getApplicationContext(), result)) {
                     showUpdateDialog(result);
                 }
